Search highlighting in the album, artist and song lists goes wrong when a name's length changes under diacritic stripping or lowercasing. When any character grows or disappears, the accent-insensitive search gives up and searches the raw strings, so decomposed accents and Hangul names lose accent-insensitive matching. The case-insensitive search also reports positions in a lowercased copy, which drift after characters such as 'İ'.

Matches should be found in these cases, and every returned index should point into the original text. Results for names whose length does not change should stay the same.

The accent-aware finders strip diacritics from the whole query and the whole text. If either result has a different length from its input, they give up on stripping and call the plain or case-insensitive finder on the untouched strings. That guard exists because the returned indexes are used to highlight the original name. Once the stripped text is shorter or longer, a start position in it no longer points at the same character in the original. So the guard keeps the positions honest, but it throws away the feature in exactly the cases where stripping changes something structural.

Those cases are common. Text that already arrives decomposed, with "e" followed by a separate U+0301, shrinks when the mark is dropped. Hangul syllables grow under NFD, because each syllable splits into two or three conjoining jamo. The regex keeps those jamo, since they are not in the combining-diacritical block. A single Korean character in a name is enough to switch off accent folding for the Latin part of the same name as well.

Take the name "서울 Café", with seven chars, and the query "cafe" through the ignore-case, diacritic-stripping overload. The album, artist and song search adapters all call exactly this overload with the search query and the item name. Stripped, the name becomes ten chars long, so the guard falls back. The fallback lowercases to "서울 café" and finds nothing, because "é" is not "e". The result is an empty list. A second case: the decomposed name "Cafe\u0301 Bleu", ten chars, with the query "cafe bleu". Stripping gives nine chars, the fallback searches the raw lowercased text, the mark sits between "e" and the space, and again the result is empty.

The guard is also not tight. It compares only total lengths, so a string in which one code point grows and another vanishes can end up the same length. The stripped text is then searched and its indexes are reported as if they were original positions, even though they are shifted. The plain case-insensitive finder has the same flaw on its own. Its doc comment admits that the indexes are positions in the lowercased copy. Lowercasing "İ" with Locale.US yields "i" plus U+0307, two chars. So for "İstanbul" and "stan" the lowercased copy matches at 2, while the "s" in the original sits at 1.

The real fix is to stop treating the transformed string as a black box. I fold the text one code point at a time and record, for every char of the folded copy, the index of the original code point it came from. A code point that expands maps all its chars back to its own start. One that vanishes contributes nothing, so no slot points at it. The search runs on the folded copy, and each match start is translated back through that table. The query is folded the same way, but needs no table.

Per code point, I reuse stripDiacritics rather than calling the Normalizer directly. That keeps the old Android branch working unchanged: its fixed replacements are one char for one char, so the table is simply the identity there. Calling stripDiacritics for every code point would compile the mark regex each time, though. So I lift the regex into a precompiled Pattern constant and let stripDiacritics use its matcher. Its output for whole strings stays the same. The comment there, which says the search overloads check the length change, becomes false and gets rewritten.

Lowercasing per code point has one trap. Java's whole-string toLowerCase turns a capital sigma into the final form "ς" at a word end, and into "σ" elsewhere. Per code point it always gives "σ". That would break a match the old code found, such as a query typed with "ς" against a capitalised Greek word. So after lowercasing I fold "ς" into "σ" on both sides. For Locale.US the final sigma is the only context-dependent lowercase rule, so with that fold every match the whole-string lowercasing produced is still produced. The only new matches are ones that differ only in which sigma was written.

Per-code-point NFD can also differ from whole-string NFD in the canonical ordering of combining marks across code point boundaries. Marks in the stripped block vanish either way. Only marks outside that block could end up in a different order, which should be negligible for names.

The overlapping-match loop now exists twice almost verbatim, and would need a third copy. So I pull it into one private helper that takes already-prepared strings. It keeps the restart at start plus one and its comment. The plain two-argument finder calls it directly, with identical results. The case-insensitive two-argument finder and both diacritic overloads go through a second helper that folds, searches and maps back. The null returns for empty arguments stay in the public methods exactly as they are.

Mapping back can produce duplicates. If a match in the folded text starts on the second jamo of a syllable, it maps to the syllable's start. A syllable's first jamo could match too, and both would report the same original index. Because the table never decreases and match starts are ascending, skipping an origin equal to the last one added is enough to report each original position once.

One more edge needs a guard: a query made only of combining marks folds to an empty string. A literal empty pattern matches at every position, including the end, so the restart would step past the text and make find throw. The old code fell back to the raw search in that case, because the length changed. So I do the same: when the folded query is empty, I repeat the search without diacritic stripping, with case handling as requested. This keeps the previous behaviour, so "\u0301" still finds a decomposed mark in the text.

With the new lines, "서울 Café" folds to ten chars. Slots 0 and 1 point to 0, slots 2 to 4 point to 1, slot 5 points to 2, and "cafe" starts at slot 6, which points to 3, so the result is [3], the "C". "Cafe\u0301 Bleu" folds to "cafe bleu", the match at 0 maps to 0, and the result is [0]. "İstanbul" with "stan" now gives [1] instead of [2]. For names that contain no decomposable, vanishing, case-expanding or supplementary code points and no sigma, every slot maps to itself and the lists equal the old ones. The adapters keep calling the same overloads and keep getting a list. It now points at the original name, and the highlight length from each start is still the callers' business.

Tests should pin these down. The Hangul-plus-accent name should give [3]. The pre-decomposed name with a two-word query should give [0]. "İstanbul" should give [1] from both case-insensitive overloads. "aa" in "aaa" should still give [0, 1]. A query with regex symbols should still match literally. The capital-sigma word should match a query written with the final "ς". A marks-only query should return without throwing. Empty or null arguments should still return null.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for quote trimming, share text, capitalizing, stripping diacritics and
- * dots, and finding each position of a literal substring. The diacritic-aware finders run
- * stripDiacritics on both arguments, then delegate to the plain or case-insensitive finder, and
- * those finders collect overlapping match starts.
+ * dots, and finding each position of a literal substring. The case-insensitive and
+ * diacritic-aware finders fold both arguments one code point at a time, search the folded copies
+ * for overlapping match starts, and map each start back to its position in the original text.
  */
 package com.lanvonix.utils;
 
@@ -11,12 +11,16 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    private static final Pattern DIACRITICAL_MARKS = Pattern
+            .compile("\\p{InCombiningDiacriticalMarks}+");
 
     private StringUtils() {
     }
@@ -73,10 +77,10 @@
                           .replaceAll("ă", "a").replaceAll("Ă", "A");
         }
 
-        // NFD splits "é" into "e" plus a combining mark, and the regex drops such marks; the
-        // result can change length, which the search overloads check.
-        return Normalizer.normalize(string, Normalizer.Form.NFD)
-                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // NFD splits "é" into "e" plus a combining mark, and the pattern drops such marks; the
+        // result can change length, which the search overloads map back per code point.
+        return DIACRITICAL_MARKS.matcher(Normalizer.normalize(string, Normalizer.Form.NFD))
+                                .replaceAll("");
     }
 
     public static String removeDots(final String string) {
@@ -109,9 +113,99 @@
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
             return null;
         }
-        final Pattern pattern = Pattern.compile(src, Pattern.LITERAL);
+        return findLiteral(src, text);
+    }
+
+    /**
+     * Both strings are lowercased with Locale.US one code point at a time, and the indexes are
+     * positions in the original text even where lowercasing changes the length, as 'İ' does.
+     */
+    public static List<Integer> findMatchesIndexesIgnoreCase(final String src, final String text) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return findFoldedMatches(src, text, false, true);
+    }
+
+    public static List<Integer> findMatchesIndexes(final String src, final String text, final
+    boolean removeDiacritics) {
+        if (!removeDiacritics) {
+            return findMatchesIndexes(src, text);
+        }
+
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // Stripped copies are always searched, and each start is mapped back to the original
+        // text: "cafe" in "café" gives [0], and so does "cafe" in a decomposed "cafe\u0301".
+        return findFoldedMatches(src, text, true, false);
+    }
+
+    public static List<Integer> findMatchesIndexesIgnoreCase(final String src, final String text,
+            final boolean removeDiacritics) {
+        if (!removeDiacritics) {
+            return findMatchesIndexesIgnoreCase(src, text);
+        }
+
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return findFoldedMatches(src, text, true, true);
+    }
+
+    /**
+     * A searchable copy of a string together with, for each of its chars, the index of the
+     * original code point it came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(final String text, final int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * Folds string one code point at a time, so a code point that grows (a Hangul syllable under
+     * NFD, 'İ' under lowercasing) or vanishes (a loose combining mark) still maps back to where it
+     * starts in the original string.
+     */
+    private static FoldedText fold(final String string, final boolean removeDiacritics,
+            final boolean ignoreCase) {
+        final StringBuilder folded = new StringBuilder(string.length());
+        int[] origins = new int[string.length()];
+        int i = 0;
+        while (i < string.length()) {
+            final int next = i + Character.charCount(string.codePointAt(i));
+            String part = string.substring(i, next);
+            if (removeDiacritics) {
+                part = stripDiacritics(part);
+            }
+            if (ignoreCase) {
+                // Whole-string lowercasing picks the final sigma by context, which a single code
+                // point cannot see, so both small sigmas fold together.
+                part = part.toLowerCase(Locale.US).replace('ς', 'σ');
+            }
+            final int needed = folded.length() + part.length();
+            if (needed > origins.length) {
+                origins = Arrays.copyOf(origins, Math.max(origins.length * 2, needed));
+            }
+            for (int k = 0; k < part.length(); k++) {
+                origins[folded.length() + k] = i;
+            }
+            folded.append(part);
+            i = next;
+        }
+        return new FoldedText(folded.toString(), origins);
+    }
+
+    private static List<Integer> findLiteral(final String src, final String text) {
+        final Matcher matcher = Pattern.compile(src, Pattern.LITERAL).matcher(text);
         final List<Integer> indexList = new ArrayList<>();
-        final Matcher matcher = pattern.matcher(text);
         int i = 0;
         while (matcher.find(i)) {
             indexList.add(matcher.start());
@@ -122,67 +216,22 @@
         return indexList;
     }
 
-    /**
-     * Both strings are lowercased with Locale.US, so the indexes are positions in the lowercased
-     * copy of text.
-     */
-    public static List<Integer> findMatchesIndexesIgnoreCase(final String src, final String text) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
-            return null;
-        }
-        final Pattern pattern = Pattern
-                .compile(src.toLowerCase(Locale.US), Pattern.LITERAL);
+    private static List<Integer> findFoldedMatches(final String src, final String text,
+            final boolean removeDiacritics, final boolean ignoreCase) {
+        final String foldedSrc = fold(src, removeDiacritics, ignoreCase).text;
+        if (foldedSrc.isEmpty()) {
+            // A query made only of combining marks is searched as typed.
+            return findFoldedMatches(src, text, false, ignoreCase);
+        }
+        final FoldedText foldedText = fold(text, removeDiacritics, ignoreCase);
         final List<Integer> indexList = new ArrayList<>();
-        final Matcher matcher = pattern.matcher(text.toLowerCase(Locale.US));
-        int i = 0;
-        while (matcher.find(i)) {
-            indexList.add(matcher.start());
-            i = matcher.start() + 1;
+        for (int start : findLiteral(foldedSrc, foldedText.text)) {
+            final int origin = foldedText.origins[start];
+            // Several folded chars can share one origin; each original position is reported once.
+            if (indexList.isEmpty() || indexList.get(indexList.size() - 1) != origin) {
+                indexList.add(origin);
+            }
         }
         return indexList;
     }
-
-    public static List<Integer> findMatchesIndexes(final String src, final String text, final
-    boolean removeDiacritics) {
-        if (!removeDiacritics) {
-            return findMatchesIndexes(src, text);
-        }
-
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
-            return null;
-        }
-
-        String transformedSrc = stripDiacritics(src);
-        String transformedText = stripDiacritics(text);
-
-        // Stripped strings are searched only when neither changed length, so indexes still line up
-        // with the original text: "cafe" in "café" gives [0].
-        if (transformedSrc.length() != src.length() || transformedText.length() != text
-                .length()) {
-            return findMatchesIndexes(src, text);
-        } else {
-            return findMatchesIndexes(transformedSrc, transformedText);
-        }
-    }
-
-    public static List<Integer> findMatchesIndexesIgnoreCase(final String src, final String text,
-            final boolean removeDiacritics) {
-        if (!removeDiacritics) {
-            return findMatchesIndexesIgnoreCase(src, text);
-        }
-
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(text)) {
-            return null;
-        }
-
-        String transformedSrc = stripDiacritics(src);
-        String transformedText = stripDiacritics(text);
-
-        if (transformedSrc.length() != src.length() || transformedText.length() != text
-                .length()) {
-            return findMatchesIndexesIgnoreCase(src, text);
-        } else {
-            return findMatchesIndexesIgnoreCase(transformedSrc, transformedText);
-        }
-    }
 }
